The transformation progress rail shows how far the fill has grown, but nothing on it marks where one stage ends and the next begins. For a transformation with several stages, the player cannot tell from the bar how close the next threshold is. Callers should be able to ask for evenly spaced stage notches. Notches ahead of the fill should show faintly on the track, and notches already passed should show over the fill. Notches packed too tightly to read should be left out. Existing calls must draw exactly what they draw today.

Right now `paint` draws the dark track and thin rule across the full `width`, then a fill of `width * progress`, with glow, highlight, sheen and a tip diamond on top. The whole bar is one continuous strip. Nothing in it can express "this bar is split into N stages", so a caller that knows a transformation has, say, four stages has no way to show the 25 %, 50 % and 75 % boundaries. This is the gap I want to close, and it is squarely this class's job, since it owns the geometry of the rail.

I keep the current nine-argument `paint` as it is and make it delegate to a new overload that takes an extra `int segments`, passing 0. The existing caller in the camera code passes a lambda plus the nine arguments, so it keeps compiling and, with 0 segments, gets the exact same vertex stream as before. Adding a segment count to the only signature would break that call, and a boolean would not carry the number of stages. An overload is the least intrusive choice.

The layering is the interesting part. A notch sits at offset `width * k / segments` for k from 1 to segments − 1. If it lies beyond the fill, it belongs to the track. I draw it right after the two background plates in the track's own muted blue (0x7792AE at 0.45 of opacity), so the glow layers, which only span `length`, never cover it. If it lies inside the fill, drawing it before the fill would let the 0.9-alpha fill plate bury it. So those notches go after the highlight plate, as dark cuts (0x050C18 at 0.6 of opacity) that read as grooves in the bar. The sheen and the tip diamond still come after them, so the moving highlight passes over the grooves and the diamond stays on top. The file's header comment lists the layer order, so I update it to name both notch layers in their new positions.

To keep both passes in one place, I add a private helper. It takes the rail's origin and width, the segment count, a half-open range `(from, to]` of offsets to draw, and a colour. Each notch is a plain `rect` 0.24 wide and 2.6 tall, centred on `y`, so it spans exactly the height of the 2.6 track plate. The unreached pass uses `(length, width]` and the reached pass uses `(0, length]`. Because of that boundary, a notch sitting exactly at the tip counts as reached and is never drawn twice.

To feed the unreached pass before the early return, `length` has to be computed before the "skip tiny fills" check, which it already is, so the `float length = width * progress;` line stays where it is. The comments about the track being drawn at zero progress and about short fills "leaving only the track" become incomplete, so I change them to mention the notches. One edge follows from the early return. A reached notch whose offset is at most `length` while `length` is below 0.05 would not be drawn, because the function returns before the fill and the reached pass. That can only happen when `width / segments` is under 0.05, and the density rule below already rejects that, so nothing is lost.

Validation lives in the helper. Fewer than 2 segments means there are no interior boundaries, so nothing is drawn. That covers the delegating 0, any 1, and negative counts. Separately, if `width / segments` is below 1.0, the notches would be less than a unit apart and, at 0.24 wide, would merge into a smear that also costs many quads. In that case I draw none rather than silently changing the count, which would move the boundaries to places the caller never asked for. Width is already known to be finite and positive by the time the helper runs, because of the guard at the top of `paint`.

Take a concrete case: width 40, progress 0.6, segments 4, opacity 1. Today (and with segments 0) the vertex stream is track plates, glow, fill, highlight, sheen and diamond, with no notches. With 4 segments, `length` is 24 and the candidate offsets are 10, 20 and 30. Offset 30 lies in (24, 40], so a faint notch is drawn at x + 29.88 right after the track plates. Offsets 10 and 20 lie in (0, 24], so two dark notches are drawn at x + 9.88 and x + 19.88 after the highlight. The rest of the stream is unchanged. With width 3 and segments 4, spacing is 0.75, under 1.0, so no notches appear and the output equals the nine-argument call. With progress 0.5, width 40 and segments 2, the single notch at 20 equals `length`, so it is drawn as reached and the tip diamond sits over it.

Opacity scales both notch colours through the existing `alpha` helper, so a rail fading out takes its notches with it. The `effects` flag does not affect notches, because they carry information rather than decoration and should survive a low-effects setting.

A test should pin down four things. The nine-argument call and the ten-argument call with 0 or 1 segments must produce identical vertex sequences. For width 40, progress 0.6 and 4 segments, exactly one notch quad must appear before the glow and two must appear after the highlight. A notch exactly at the fill end must be emitted once. Segment counts that put spacing below 1.0 must emit nothing extra.

@@ -1,7 +1,8 @@
 /*
  * Builds a glowing progress bar from quads, sending four corner vertices per quad to the caller's
- * Vertex callback. Layers go from back to front: background plates, optional glow, fill,
- * highlight, optional moving sheen, then a diamond marking the tip.
+ * Vertex callback. Layers go from back to front: background plates, stage notches not yet
+ * reached, optional glow, fill, highlight, stage notches already passed, optional moving sheen,
+ * then a diamond marking the tip.
  */
 package com.dragonminez.champions.client;
 
@@ -16,6 +17,17 @@
 
     public static void paint(Vertex v, float x, float y, float width, float progress,
                              int color, double seconds, float opacity, boolean effects) {
+        paint(v, x, y, width, progress, color, seconds, opacity, effects, 0);
+    }
+
+    /**
+     * Like the overload above, but also marks stage boundaries with notches at every
+     * 1/segments of the width. Counts below 2 draw none, and so do counts that would put
+     * notches closer than one unit apart.
+     */
+    public static void paint(Vertex v, float x, float y, float width, float progress,
+                             int color, double seconds, float opacity, boolean effects,
+                             int segments) {
         // One sum catches any NaN or infinite float argument, so such input draws nothing.
         if (!Float.isFinite(x + y + width + progress + opacity) || !Double.isFinite(seconds)
                 || width <= 0.0f) {
@@ -24,11 +36,13 @@
         progress = Math.max(0.0f, Math.min(1.0f, progress));
         opacity = Math.max(0.0f, Math.min(1.0f, opacity));
         if (opacity <= 0.0f) return;
-        // The dark track and thin rule are drawn even at zero progress.
+        // The dark track, thin rule and notches ahead of the fill are drawn even at zero
+        // progress.
         plate(v, x, y, width, 2.6f, alpha(0x050C18, 0.75f * opacity));
         plate(v, x, y, width, 0.7f, alpha(0x7792AE, 0.30f * opacity));
         float length = width * progress;
-        // Fills shorter than 0.05 are skipped, leaving only the track.
+        notches(v, x, y, width, segments, length, width, alpha(0x7792AE, 0.45f * opacity));
+        // Fills shorter than 0.05 are skipped, leaving only the track and its notches.
         if (length < 0.05f) return;
         if (effects) {
             // Six glow layers go from widest and faintest (height 5.8) to narrowest. Each grows
@@ -40,6 +54,8 @@
         plate(v, x, y, length, 1.2f, alpha(color, opacity * 0.9f));
         plate(v, x + 0.1f, y - 0.18f, Math.max(0.01f, length - 0.2f), 0.38f,
                 alpha(0xF3EDFF, opacity * 0.85f));
+        // Passed notches cut dark grooves into the fill; one exactly at the tip counts as passed.
+        notches(v, x, y, width, segments, 0.0f, length, alpha(0x050C18, 0.6f * opacity));
         if (effects) {
             // The sheen position loops along the fill every 3.125 s.
             float sweep = (float) ((seconds * 0.32) % 1.0) * length;
@@ -69,6 +85,18 @@
         return Math.round(Math.max(0.0f, Math.min(1.0f, a)) * 255.0f) << 24 | rgb & 0xFFFFFF;
     }
 
+    /** Stage notches at each 1/segments of the width whose offset lies in (from, to]. */
+    private static void notches(Vertex v, float x, float y, float width, int segments,
+                                float from, float to, int c) {
+        // Notches closer than one unit would blur together, so such counts draw none.
+        if (segments < 2 || width / segments < 1.0f) return;
+        for (int k = 1; k < segments; k++) {
+            float offset = width * k / segments;
+            if (offset <= from || offset > to) continue;
+            rect(v, x + offset - 0.12f, y - 1.3f, 0.24f, 2.6f, c);
+        }
+    }
+
     private static void rect(Vertex v, float x, float y, float w, float h, int c) {
         v.at(x, y, c);
         v.at(x, y + h, c);
